Creating a group loses the first step's choices whenever the hosting activity is recreated. This happens on rotation, and often when the system kills the app in the background while the camera is open to take the cover photo. When the user comes back, the chosen group type and the uploaded cover are gone. Pressing next then complains that no cover or category is set, even though the user already provided both.

The first step should keep its uploaded cover and selected type across recreation and show them again. If a remembered type is no longer in the freshly loaded type list, the selection should be dropped.

Right now the fragment keeps everything the user has decided in plain instance fields: thumbID and thumbUrl after a successful upload, and typeID after a pick in the ListPickerDialog. None of these is written to the saved-instance Bundle. The views do not hold them either. The cover preview is set up in code inside getResult, where the visibilities are flipped and Glide loads outFile. The type name is pushed into selectType with setText. When the activity is destroyed and recreated, the new fragment instance starts with null fields and the layout's default views.

The EditText for the name has an id, so the platform probably restores its text by itself. The user therefore sees their name but no cover and no category. validUserInput checks thumbID first. After recreation a user who had uploaded a cover gets "请设置群组头像". Once they upload again, they get "请选择群组分类" for a type they had already chosen.

The camera path makes this much more than a rotation nuisance. showSelectPic starts an external capture activity with startActivityForResult. On memory-tight devices the system often kills the backgrounded app while the camera is in front. onActivityResult then runs on a freshly created fragment, and the upload still works. But any type the user picked before taking the photo is silently lost, and so is any earlier cover.

What I want is standard state saving, aimed at exactly the values validUserInput and the nextStep Bundle depend on: thumbID, thumbUrl and typeID. I also need the human-readable type name, so selectType can show it again before the type list comes back. I add a small typeName field that is set in the picker callback next to typeID. I save all four in onSaveInstanceState under private key constants, calling super first so the presenter state that the base fragment stores stays intact. I read them back in onCreate before the type list is requested, so the fields are in place before any result can arrive.

I considered saving the whole types list as well, so there is no reload. GroupTypeBean.DataBean is not something I know to be Parcelable or Serializable, so storing it is not safe. The list is also cheap to fetch, and onCreate already fetches it on every creation. So the request stays unconditional, and the list is always rebuilt from the server.

Rebuilding the list brings up the one real edge case. The remembered typeID may not be in the new list, because a category was renamed or removed in the meantime. The picker indexes types directly, but nextStep sends typeID without looking at types at all, so a stale id would travel on to the second step. When a GroupTypeBean result arrives, I look the remembered id up in the new list. If it is found, I refresh typeName and the label from the server's current name. If it is not found, I clear typeID and typeName and put back the label text the layout started with. That text is captured from selectType in onCreateView, right after injection, before anything overwrites it. If the list is null or nothing is selected, there is nothing to reconcile and I leave things alone.

Views are only bound after ButterKnife.inject in onCreateView. The nucleus presenter probably delivers results only once the view is attached, but I would rather not depend on that ordering. The reconciliation therefore only touches selectType when it is bound. It still fixes the fields either way, and onCreateView applies the fields to the views afterwards.

For the cover, the display code currently sits inline in the UpMultiImageResult branch of getResult. I need the same visibility changes when restoring, so I move it into a helper that both places call. The helper takes one choice: whether to prefer the server copy. After a fresh upload, getResult keeps doing what it does today. It loads outFile with the lastModified signature, so Glide does not serve a cached older image at the same path.

On restore I prefer thumbUrl, and only fall back to outFile when there is no URL. The reason is that outFile does not always match thumbID. onActivityResult deletes and rewrites outFile before every upload. If that upload fails, thumbID still names the previous cover, but outFile already holds the new, never-uploaded picture. Showing the server copy keeps the preview consistent with what nextStep will actually send.

The delete button currently clears only thumbID. Today that is harmless, because thumbUrl is never read without a valid thumbID. With state saving, a stale thumbUrl would sit in the Bundle for no reason. So I clear thumbUrl there too. Nothing a caller sees changes, because nextStep still refuses to go on until a new upload sets thumbID.

onCreateView also runs the restore step. If thumbID is set, the cover helper shows the preview and hides addGroupImg. If both typeID and typeName are set, the label shows the name. This also covers the case where the fragment's view is destroyed and rebuilt while the instance stays alive, which today would leave the same blank defaults.

Example one: the user uploads a cover, the server answers with a thumb id, a type with id "3" is picked, and then the camera trip or a rotation recreates the activity. With the present lines, thumbID and typeID come back null and selectType shows the layout default. Pressing next toasts "请设置群组头像". With the new lines, thumbID, thumbUrl, typeID "3" and its name come back from the Bundle. The preview loads from thumbUrl, the label shows the name, and once the list arrives and still contains "3", validUserInput passes on to its name-length checks as before.

Example two: the same recreation, but the reloaded list no longer contains id "3". Today this cannot happen, because the id is already lost. With the new lines the reconciliation clears typeID and restores the default label, so pressing next gives "请选择群组分类" instead of passing an unknown id to the next step.

Nothing changes for callers. The fragment is still opened by class name through the fragmentName key, and the Bundle keys and values sent to the second step are the same. Toast texts, request codes and the upload call are untouched. A test should pin down these cases: a save and restore round trip keeps thumbID, thumbUrl, typeID and typeName; a restored typeID missing from a new type list is cleared and the label reset; a restored typeID that is present gets the server's current name; and deleting the cover leaves both thumbID and thumbUrl empty in the saved state.

@@ -69,6 +69,14 @@
   public static final String RETURN_IMAGE_FILE_NAME = "re_group.jpg";
 
   /**
+   * Keys under which the form's choices survive recreation, for example while the camera runs.
+   */
+  private static final String STATE_THUMB_ID = "state_thumb_id";
+  private static final String STATE_THUMB_URL = "state_thumb_url";
+  private static final String STATE_TYPE_ID = "state_type_id";
+  private static final String STATE_TYPE_NAME = "state_type_name";
+
+  /**
    * The camera writes its full-size photo here; showSelectPic builds the same path for
    * EXTRA_OUTPUT.
    */
@@ -105,11 +113,28 @@
   private String thumbID;
   private String thumbUrl;
   private String groupName;
+  /**
+   * Name of the selected type, kept next to typeID so the label can be shown again after
+   * recreation before the type list has arrived.
+   */
+  private String typeName;
+  /**
+   * The label selectType starts with; shown again when a remembered type is no longer offered.
+   */
+  private CharSequence defaultTypeText;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Fetched up front so the list is usually ready before the user taps selectType.
+    // Choices made before a recreation are read back before the type list is requested, so the
+    // arriving list can be checked against them.
+    if (savedInstanceState != null) {
+      thumbID = savedInstanceState.getString(STATE_THUMB_ID);
+      thumbUrl = savedInstanceState.getString(STATE_THUMB_URL);
+      typeID = savedInstanceState.getString(STATE_TYPE_ID);
+      typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+    }
     getPresenter().getGroupType(TAG);
     MyActivityStackManager.getInstance().addActivity("group", getActivity());
   }
@@ -120,7 +145,18 @@
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_create_group_first, container, false);
     ButterKnife.inject(this, view);
+    defaultTypeText = selectType.getText();
+    restoreFormViews();
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_THUMB_ID, thumbID);
+    outState.putString(STATE_THUMB_URL, thumbUrl);
+    outState.putString(STATE_TYPE_ID, typeID);
+    outState.putString(STATE_TYPE_NAME, typeName);
   }
 
   @OnClick({R.id.back, R.id.del_feng_mian, R.id.nextStep, R.id.addGroupImg, R.id.selectType})
@@ -134,6 +170,7 @@
         // another upload succeeds.
         fengmianTupian.setImageResource(R.drawable.default_info);
         thumbID = "";
+        thumbUrl = "";
         delFengMianBtn.setVisibility(View.GONE);
         fengmian.setVisibility(View.GONE);
         addGroupImg.setVisibility(View.VISIBLE);
@@ -167,7 +204,8 @@
                 // A negative index is ignored, leaving the previous type selected.
                 if (which >= 0) {
                   GroupTypeBean.DataBean type = types.get(which);
-                  selectType.setText(type.getType_name());
+                  typeName = type.getType_name();
+                  selectType.setText(typeName);
                   typeID = type.getType_id();
                 }
               });
@@ -276,6 +314,66 @@
   }
 
   /**
+   * Puts the remembered cover and type back into freshly created views. Called from
+   * onCreateView, after the fields may have been read from the saved state.
+   */
+  private void restoreFormViews() {
+    if (!TextUtils.isEmpty(typeID) && !TextUtils.isEmpty(typeName)) {
+      selectType.setText(typeName);
+    }
+    if (!TextUtils.isEmpty(thumbID)) {
+      showCover(true);
+    }
+  }
+
+  /**
+   * Shows the cover preview in place of the add button. After a fresh upload the local outFile
+   * is shown; on restore the server copy is preferred, because outFile may already hold a newer
+   * picture whose upload failed and so does not match thumbID.
+   */
+  private void showCover(boolean preferServerCopy) {
+    fengmianTupian.setVisibility(View.VISIBLE);
+    delFengMianBtn.setVisibility(View.VISIBLE);
+    fengmian.setVisibility(View.VISIBLE);
+    addGroupImg.setVisibility(View.GONE);
+
+    if (preferServerCopy && !TextUtils.isEmpty(thumbUrl)) {
+      Glide.with(this).load(thumbUrl).into(fengmianTupian);
+    } else {
+      // The signature uses the file's modification time; the path never changes, so without it
+      // Glide could show a cached older image.
+      Glide.with(this).load(outFile)
+          .signature(new StringSignature("" + outFile.lastModified()))
+          .into(fengmianTupian);
+    }
+  }
+
+  /**
+   * Checks a remembered typeID against a newly loaded type list. A type that is still offered
+   * takes its current name; one that is gone is cleared and the label reset, so nextStep does
+   * not pass on an id the server no longer lists.
+   */
+  private void reconcileSelectedType() {
+    if (TextUtils.isEmpty(typeID) || types == null) {
+      return;
+    }
+    for (GroupTypeBean.DataBean type : types) {
+      if (typeID.equals(type.getType_id())) {
+        typeName = type.getType_name();
+        if (selectType != null) {
+          selectType.setText(typeName);
+        }
+        return;
+      }
+    }
+    typeID = null;
+    typeName = null;
+    if (selectType != null && defaultTypeText != null) {
+      selectType.setText(defaultTypeText);
+    }
+  }
+
+  /**
    * Left empty; progress is shown through showHUD and dismissHUD instead.
    */
   @Override
@@ -297,21 +395,11 @@
           thumbID = result.getThumb_id();
           thumbUrl = result.getThumb_url();
           // 显示图片
-          fengmianTupian.setVisibility(View.VISIBLE);
-          delFengMianBtn.setVisibility(View.VISIBLE);
-          fengmian.setVisibility(View.VISIBLE);
-          addGroupImg.setVisibility(View.GONE);
-
-          // The signature uses the file's modification time; the path never changes, so without it
-          // Glide could show a cached older image.
-          Glide.with(this).load(outFile)
-              .signature(new StringSignature("" + outFile.lastModified()))
-              .into(fengmianTupian);
-
-
+          showCover(false);
         } else if (data instanceof GroupTypeBean) {
           GroupTypeBean typeBean = (GroupTypeBean) data;
           types = typeBean.getData();
+          reconcileSelectedType();
         }
       } catch (Exception e) {
         // Any exception while applying a result is only printed, leaving the fields as they were.
